The error reporter tests pin down only half of several behaviours. The real reporter is built with a supplier that always answers YES, so nobody checks what happens to a fail-harder soft error when the answer is NO or UNSET. Sampled reports are only seen being dropped, or kept because the build is internal. Removing lazy custom data is never checked. For the stub, nothing checks that a YES answer leaves ordinary soft errors alone. Cover these other halves so a regression in either direction fails a test.

Today the `reporter(boolean)` helper wires a `FbErrorReporterImpl` to three fixed sources. The first supplier answers `TriState.YES`, the internal-build supplier answers the flag it is given, and the `Random` returns 1 from `nextInt` for any bound. Every test of the real reporter goes through this helper. So every fail-harder decision is made under YES, and every sampling decision is made with a roll of 1.

That leaves real gaps. The first test shows that a SoftError with its last argument true throws under YES and writes no report. Nothing shows the other side: with NO or UNSET, the reporter should write that error like any other soft error. The stub test pins exactly that split for `StubFbErrorReporter`. The real reporter probably follows the same rule, since its first supplier has the same shape, but no test would notice if it started throwing regardless of the answer. It would also go unnoticed if it silently dropped the error instead of writing it.

Sampling has the same one-sided coverage. `sampledReportsAreDroppedOutsideInternalBuilds` shows that frequency 2 with a roll of 1 is dropped in a non-internal build, and kept in an internal one. The roll that should keep a sampled report in a non-internal build is never tried. If the sampling check broke so that it dropped every sampled report outside internal builds, the test would still pass.

The lazy custom data has a smaller gap. The first test registers "lazy", sees it in the soft error report as "of io", then calls `removeLazyCustomData("lazy")`. That removal is never checked. The strict mode report written right after it is the natural place to check, because its stack trace is a `StrictModeException` whose message is "read on main". If the removal did nothing, that report would probably carry "lazy" = "of read on main". After a working removal it carries no such field.

For the stub, the existing test covers NO and UNSET, which only log, and YES with a fail-harder error, which throws. The file's header says the stub throws only on a fail-harder error when the answer is YES. So YES with a soft error whose last argument is false should log under "SOFT_ERROR" and not throw, and nothing pins that.

The core of the work is making the helper configurable rather than copying the constructor call into each new test. I add a three-argument `reporter(TriState, boolean, int)` that takes the answer of the first supplier, the internal-build flag, and the value the `Random` gives back. `reporter(boolean)` keeps its signature and delegates with YES and 1, so the existing tests build exactly the reporter they build today. I considered giving the existing tests the explicit three-argument form. That would spread magic values across them for no gain, and the short form reads better where the defaults are the point. The parameters are only captured by lambdas and an anonymous class, so being effectively final is enough.

The comment on the helper has to change too. It says that because nextInt answers 1, a sampled report is "always dropped". That was already inaccurate, because the second half of the sampling test shows an internal build keeping it. The new comment says the default roll of 1 drops a sampled report unless the build is internal.

For fail-harder, I add a test that loops over NO and UNSET. Each pass builds a reporter with that answer, a non-internal build and roll 1, and reports `new SoftError("cat", "harder", null, true)`. It expects exactly one report file with "soft_error_category" = "cat" and "soft_error_message" = "harder". `takeReport` already asserts that at most one file exists and deletes it, so the second pass sees only its own report. Under YES the same call throws and `takeReport` gives null, as the first test already shows. The null cause matters only for the stack trace, which this test does not inspect.

For sampling, I add a test with a roll of 0 in a non-internal build. It calls `runtimeLinterReport("lint", "kept", map of "x" to "y", 2)` and expects category "lint", message "kept" and field "x" = "y". With a bound of 2, 0 is a value a real `Random` could return, so the fake stays realistic. Treating 0 as the sampled-in roll is probably the reporter's rule: 1 drops, and the conventional check is that a roll of 0 out of the frequency keeps. I put the inverse case in its own test rather than extending the existing one, because the name of the existing test describes only dropping.

Worked through, frequency 2 and roll 1 in a non-internal build give no file, and `takeReport` returns null, both today and after. Frequency 2 and roll 0 in the same build are untested today. With the new test, that call must give one file with "runtime_linter_message" = "kept". A sampling bug that ignored the roll would fail the new test, and one that ignored the internal flag would fail the old one.

The stub needs a change in how the tests wait for logs. The current test spins a loop of at most 250 steps of 20 ms while either "STRICT_MODE" or "SOFT_ERROR" is empty, then calls `get(0)`. A second stub test would need the same loop. If logging never arrived, `get(0)` would fail with an index error that hides the cause. So I pull the polling into an `awaitLogs(tag, count)` helper. It polls the same 250 × 20 ms until the tag has at least `count` entries, then asserts that it does, with a message naming the tag. The existing test calls it once per tag. Each wait still allows up to 5 s, and the checks that follow are the same, so nothing is loosened. A missing log now fails with a clear message instead of an exception.

The new stub test reports `new SoftError("cat", "plain", null, false)` through a stub whose supplier answers YES. It expects no exception, waits for one "SOFT_ERROR" entry, and checks that it starts with "Category: cat\nMessage: plain\njava.lang.Throwable". That is the same shape as the NO case, because a null cause again means the stack trace is made on the reporting thread. Robolectric resets `ShadowLog` between tests, so putting this in its own method keeps the entry at index 0 and avoids any question of ordering against the earlier calls.

The file header lists what each test checks, so it has to describe the removed-lazy-field check, the NO/UNSET fail-harder test, the sampled-in case and the second stub test. No production code is touched. The only new call is `ShadowLog.getLogsForTag(...).size()` on the list the file already uses, and the array of `TriState` values uses constants already referenced. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs FbErrorReporterImpl reports on a direct executor, so each report file exists as soon as the
  * call returns. takeReport then reads that file back and removes it. One test checks the fields of
- * soft, strict mode and runtime linter reports. Another checks that sampled reports are kept only
- * for internal builds. The last checks that StubFbErrorReporter logs its reports under the
+ * soft, strict mode and runtime linter reports, and that a removed lazy field stays out. Another
+ * checks that a fail-harder soft error is written, not thrown, when the supplier answers NO or
+ * UNSET. Two more check that sampled reports outside internal builds are dropped on a roll of 1
+ * and kept on a roll of 0. The last two check that StubFbErrorReporter logs its reports under the
  * "SOFT_ERROR" and "STRICT_MODE" tags, and that it throws on a fail-harder error only when its
- * supplier answers YES.
+ * supplier answers YES, logging other soft errors as usual.
  */
 package com.facebook.common.errorreporting;
 
@@ -62,13 +64,21 @@
 
   /**
    * The executor service runs tasks inline, so each report is written before the reporting call
-   * returns.
+   * returns. The supplier answers YES and nextInt answers 1, so a sampled report is dropped unless
+   * the build is internal.
    */
   private FbErrorReporterImpl reporter(boolean internalBuild) {
-    // nextInt answers 1, so a sampled report is always dropped.
-    return new FbErrorReporterImpl(() -> TriState.YES, () -> internalBuild,
+    return reporter(TriState.YES, internalBuild, 1);
+  }
+
+  /**
+   * Builds a reporter whose first supplier always answers {@code failHarder} and whose random
+   * source answers {@code roll} for every bound.
+   */
+  private FbErrorReporterImpl reporter(TriState failHarder, boolean internalBuild, int roll) {
+    return new FbErrorReporterImpl(() -> failHarder, () -> internalBuild,
         MoreExecutors.newDirectExecutorService(), new Random() {
-          @Override public int nextInt(int bound) { return 1; }
+          @Override public int nextInt(int bound) { return roll; }
         }, context);
   }
 
@@ -91,6 +101,8 @@
     reporter.strictModeReport("disk", "read on main", "attribution");
     report = takeReport();
     assertEquals("disk", report.getProperty("strict_mode_category"));
+    // The lazy field was removed above, so it no longer reaches the report.
+    assertNull(report.getProperty("lazy"));
     assertEquals("attribution", report.getProperty("TAG"));
     assertTrue(report.getProperty(ACRA.STACK_TRACE)
         .startsWith(StrictModeException.class.getName() + ": read on main"));
@@ -115,6 +127,17 @@
   }
 
   @Test
+  public void failHarderSoftErrorsAreWrittenWithoutAYesAnswer() throws IOException {
+    for (TriState answer : new TriState[] {TriState.NO, TriState.UNSET}) {
+      // Without YES the fail-harder flag does not throw, and the error is written like any other.
+      reporter(answer, false, 1).softReport(new SoftError("cat", "harder", null, true));
+      Properties report = takeReport();
+      assertEquals("cat", report.getProperty("soft_error_category"));
+      assertEquals("harder", report.getProperty("soft_error_message"));
+    }
+  }
+
+  @Test
   public void sampledReportsAreDroppedOutsideInternalBuilds() throws IOException {
     reporter(false).runtimeLinterReport("lint", "found", new HashMap<>(), 2);
     assertNull(takeReport());
@@ -125,17 +148,25 @@
   }
 
   @Test
+  public void sampledReportsAreKeptOnARollOfZero() throws IOException {
+    // A roll of 0 is the sampled-in case, so even a non-internal build keeps the report.
+    reporter(TriState.YES, false, 0)
+        .runtimeLinterReport("lint", "kept", new HashMap<>(ImmutableMap.of("x", "y")), 2);
+    Properties report = takeReport();
+    assertEquals("lint", report.getProperty("runtime_linter_category"));
+    assertEquals("kept", report.getProperty("runtime_linter_message"));
+    assertEquals("y", report.getProperty("x"));
+  }
+
+  @Test
   public void stubLogsReportsAndFailsHarderOnlyForEmployees() throws InterruptedException {
     // The suppliers answer NO and UNSET, so both calls only log. Neither throws.
     new StubFbErrorReporter(() -> TriState.NO).softReport(new SoftError("cat", "msg", null, true));
     new StubFbErrorReporter(() -> TriState.UNSET)
         .strictModeReport("disk", "read on main", "attribution");
-    // Logging happens off the calling thread, so this polls up to 250 × 20 ms = 5 s until both
-    // tags have an entry.
-    for (int i = 0; i < 250 && (ShadowLog.getLogsForTag("STRICT_MODE").isEmpty()
-        || ShadowLog.getLogsForTag("SOFT_ERROR").isEmpty()); i++) {
-      Thread.sleep(20);
-    }
+    // Logging happens off the calling thread, so this waits until both tags have an entry.
+    awaitLogs("STRICT_MODE", 1);
+    awaitLogs("SOFT_ERROR", 1);
     List<ShadowLog.LogItem> softErrors = ShadowLog.getLogsForTag("SOFT_ERROR");
     // The logged stack trace is the one made on the reporting thread.
     assertTrue(softErrors.get(0).msg.startsWith("Category: cat\nMessage: msg\njava.lang.Throwable"));
@@ -152,4 +183,22 @@
       assertTrue(expected.getMessage().startsWith("Soft Error FAILING HARDER: c"));
     }
   }
+
+  @Test
+  public void stubWithYesLogsSoftErrorsThatDoNotFailHarder() throws InterruptedException {
+    // YES only matters for fail-harder errors, so this call logs just as the NO case does.
+    new StubFbErrorReporter(() -> TriState.YES)
+        .softReport(new SoftError("cat", "plain", null, false));
+    awaitLogs("SOFT_ERROR", 1);
+    assertTrue(ShadowLog.getLogsForTag("SOFT_ERROR").get(0).msg
+        .startsWith("Category: cat\nMessage: plain\njava.lang.Throwable"));
+  }
+
+  /** Polls up to 250 × 20 ms = 5 s until the tag has at least {@code count} log entries. */
+  private static void awaitLogs(String tag, int count) throws InterruptedException {
+    for (int i = 0; i < 250 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
+      Thread.sleep(20);
+    }
+    assertTrue("missing " + tag + " log", ShadowLog.getLogsForTag(tag).size() >= count);
+  }
 }
